When a user who is not logged in taps the competition submit button, the profile screen opens for login, and nothing else happens. After logging in and coming back, the user has to find the button and tap it again. If the activity is recreated while the profile screen is on top, the user may also have to pick every competition answer again. The wanted outcome: the submit that was interrupted by the login is sent on its own as soon as the user returns logged in, with the answers they chose. Backing out of the login must not reopen it.

Today `submitCompetition` checks `ProfileUtils.isLoggedIn` first. If the user is not logged in, it calls `ProfileUtils.startProfileActivity` with `REASON_COMPETITION_SUBMIT` and returns. The comment says so plainly: the profile screen opens and nothing is sent. The login reason tells the profile screen why it was opened. This activity keeps no memory that a submit was waiting, so when the user comes back the competition form just sits there. Logging in is a detour the app forced on the user in the middle of an action, and the action is dropped.

The fix needs two things. The activity has to remember that a competition submit is waiting on a login. It also has to act on that memory when the user returns. I'll keep a boolean field, set just before `startProfileActivity` is called, and check it in `onResume`. `onResume` is the natural hook: the profile screen covers this activity, so coming back from it always passes through `onResume`. It works whether or not the profile screen returns a result.

The code suggests another route. `startProfileActivity` takes a trailing `0`, which might be a request code, and that points toward `onActivityResult`. I don't know what that argument means or whether the profile screen sets a result at all. Building on it would mean guessing at code elsewhere. Asking `ProfileUtils.isLoggedIn` again in `onResume` relies only on a call this class already makes. It also gives the right answer however the user got back.

The flag must be cleared before acting on it, whatever the login outcome. Suppose the user opens the profile screen and presses back without logging in. If the flag stayed set, the next tap on submit would be fine, but any later resume would call `submitCompetition` again. Since the user is still not logged in, that would push them straight back to the profile screen. So in `onResume`, when the flag is set, I clear it first and then call `submitCompetition(message.competition)` only if the user is now logged in. I also guard on `message` not being null. When `onCreate` finds no row, it finishes early, so `message` stays null. The flag can't be set in that case, but the guard costs nothing.

Going through `submitCompetition` again, rather than a separate send path, keeps the behaviour identical to a manual tap. It runs the same null checks and the same per-question loop over `message_competition_questions`. The same `message_incomplete_answers_error` warning appears if any question was left blank, and the same request goes out with code 5 and `TAG`. The order inside `submitCompetition` stays as it is: login is still checked before completeness. A logged-out user with a half-filled form still goes to the profile screen first, and on return sees the warning instead of a send. That matches what a manual second tap would do today.

The second part is about the activity being recreated while the profile screen is on top. This can happen through a configuration change or because the process is reclaimed. A plain field would be lost then, so the flag has to go into the saved instance state. The answers matter just as much, because the automatic submit reads them straight from the radio groups. Every question block's group shares the id `R.id.question_choices`, and the choice buttons take their ids from server data. I would rather not rely on the framework's own view-state restore to bring the checked buttons back. So I'll save the competition answers explicitly as well.

To store the answers I'll use an int array indexed by position in the competition container. Each slot holds that block's `getCheckedRadioButtonId()`, or -1 when nothing is checked. Keying by position avoids depending on the type of the question id held in the group's tag, which is whatever `question.id` is. The positions are stable because `onCreate` rebuilds the blocks from the same stored message in the same order.

On restore I'll call `RadioGroup.check` for each saved non-negative id. I'll cap the loop at the smaller of the array length and the container's child count, so a mismatch can't index past either one. The restore goes in `onRestoreInstanceState`, after its `super` call. That runs after `onCreate` has built the blocks and after any automatic view restore, so the explicit answers have the last word. It also runs before `onResume`, so the pending submit sees the restored choices.

Take a competition with two questions. The user picks choice 9 on the first and 14 on the second, is logged out, and taps submit. Today the profile screen opens. The user logs in, presses back, and sees the form with nothing sent. With the change, `pendingCompetitionSubmit` becomes true before the profile screen opens. On return `onResume` clears it, finds the user logged in, and sends `{"message_id":"12","competition_id":"3","choices":[{"question_id":5,"choice_id":9},{"question_id":6,"choice_id":14}]}` (with ids as in the existing comment's example) under `string`, with code 5. If the activity was recreated meanwhile, the saved array is [9, 14]. Both groups are checked again before `onResume`, so the payload is the same.

Now the same case, but the user backs out of the profile screen without logging in. `onResume` clears the flag, `isLoggedIn` is false, and nothing is sent or reopened. If the user answered only the first question before the recreation, the array is [9, -1]. The -1 slot is skipped on restore, so the second group stays unchecked. A later submit then gets the usual incomplete-answers warning.

The survey path is untouched. It has no login check, as its comment notes, so there is nothing to resume. `handleError`, the open report with code 1 and `onStop`'s cancel of `TAG` requests also stay as they are. A resumed submit is a fresh request started after `onStop` already ran. I'll update the competition comment in `submitCompetition`, which would otherwise claim nothing is sent, and extend the file header to mention the retry and the kept answers.

A test should pin down several things. With a logged-out user, tapping competition submit and then resuming logged in sends exactly one request with code 5. Resuming still logged out sends nothing and does not reopen the profile screen. A second resume after a successful auto-submit does not send again. After recreation with a saved state of [9, -1], only the first group is checked and the pending flag survives.

@@ -4,7 +4,9 @@
  * the body, image, link button and any question sections, reports the open with request code 1 and
  * marks the row read. Answers are collected from the radio groups built by addQuestionView and
  * sent as a JSON string, with code 4 for the survey and 5 for the competition. onStop cancels the
- * requests tagged with TAG.
+ * requests tagged with TAG. A competition submit that first sends the user to log in is retried on
+ * return, and the competition answers are kept in the saved instance state in case the activity is
+ * recreated meanwhile.
  */
 package com.welmenex.service.pull.ui;
 
@@ -57,6 +59,12 @@
     private int messageId;
     private Message message;
 
+    private static final String STATE_PENDING_COMPETITION = "pendingCompetitionSubmit";
+    private static final String STATE_COMPETITION_ANSWERS = "competitionAnswers";
+
+    // Set when a competition submit is waiting on a login started from submitCompetition.
+    private boolean pendingCompetitionSubmit;
+
     /**
      * Builds one question block under parent. The RadioGroup's tag holds the question id, and each
      * RadioButton's view id is its choice id, so getCheckedRadioButtonId later returns the chosen
@@ -88,10 +96,46 @@
         parent.addView(questionRoot);
     }
 
+    /**
+     * Returns the checked choice id of each competition question block, by position, with -1 for
+     * a block that has no answer yet.
+     */
+    private int[] getCompetitionAnswers() {
+        ViewGroup rootView = (ViewGroup) findViewById(R.id.message_competition_questions);
+        if (rootView == null)
+            return new int[0];
+
+        int[] answers = new int[rootView.getChildCount()];
+        for (int i = 0; i < answers.length; i++) {
+            RadioGroup choicesRadioGroup = (RadioGroup) rootView.getChildAt(i).findViewById(R.id.question_choices);
+            answers[i] = choicesRadioGroup.getCheckedRadioButtonId();
+        }
+        return answers;
+    }
+
+    /**
+     * Checks the saved choice ids again in the competition question blocks, by position; -1
+     * entries are left unchecked.
+     */
+    private void setCompetitionAnswers(int[] answers) {
+        ViewGroup rootView = (ViewGroup) findViewById(R.id.message_competition_questions);
+        if (rootView == null || answers == null)
+            return;
+
+        int count = Math.min(answers.length, rootView.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (answers[i] < 0)
+                continue;
+            RadioGroup choicesRadioGroup = (RadioGroup) rootView.getChildAt(i).findViewById(R.id.question_choices);
+            choicesRadioGroup.check(answers[i]);
+        }
+    }
+
     private void submitCompetition(Competition competition) {
         // Competition answers need a login; otherwise the profile screen opens with the
-        // competition reason and nothing is sent.
+        // competition reason, nothing is sent now, and onResume retries once the user is back.
         if (!ProfileUtils.isLoggedIn(this)) {
+            pendingCompetitionSubmit = true;
             ProfileUtils.startProfileActivity(this, ProfileUtils.LoginReason.REASON_COMPETITION_SUBMIT, 0);
             return;
         }
@@ -347,10 +391,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A competition submit that waited for a login is retried once, and only if the user is
+        // now logged in, so backing out of the profile screen does not reopen it.
+        if (pendingCompetitionSubmit && message != null) {
+            pendingCompetitionSubmit = false;
+            if (ProfileUtils.isLoggedIn(this))
+                submitCompetition(message.competition);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels in-flight requests this activity started with TAG: the open report and both
         // submits.
         BaseNetworkTask.cancelRequests(this, TAG);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMPETITION, pendingCompetitionSubmit);
+        outState.putIntArray(STATE_COMPETITION_ANSWERS, getCompetitionAnswers());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has rebuilt the question blocks and before onResume, so a pending
+        // submit sends the restored answers.
+        pendingCompetitionSubmit = savedInstanceState.getBoolean(STATE_PENDING_COMPETITION, false);
+        setCompetitionAnswers(savedInstanceState.getIntArray(STATE_COMPETITION_ANSWERS));
+    }
 }
